When a book's content array has a chapter with an empty or missing title in the middle, that chapter is skipped and every later title moves up one place in the chapter title list. The third chapter then appears as the second, and nothing in the list reveals it. A title should sit at the same position as its chapter in the content array. An untitled chapter that comes before a titled one should appear as a numbered label such as 第2章, never as a blank. Untitled chapters at the end should still add nothing, and a book without any titles should keep an empty list.

The loop in fromJson walks the content array, reads the chapter string of each element and adds it to capterTitleList only when TextUtils.isEmpty says it holds something. An element with an empty or missing title leaves no trace. The existing comment admits as much: empty or missing chapter strings are dropped, and the size of the list can differ from the chapters field.

A shorter list would be harmless if nothing came after the gap. The trouble is that the list holds bare strings, so the only thing that says which chapter a title belongs to is its index. Once an element in the middle is skipped, every later title sits one index too low, and a consumer has no means of noticing. Any screen that numbers its rows by position, or opens a chapter by position, probably ends up on the wrong chapter for the rest of the book; I still have to check how the callers use the index.

Take a content array of [{"chapter":"A"},{"chapter":""},{"chapter":"C"}]. The present loop adds "A", drops the second element and adds "C", so the list is ["A", "C"] and "C" is at index 1 although its chapter is at index 2. With the new lines "A" goes in at index 0, the blank is passed over, and when "C" arrives at j equal to 2 the list has size 1, so one label is added first. The result is ["A", "第2章", "C"], with "C" at index 2.

The simplest repair would be to add the empty string instead of skipping it. That keeps the indexes right but breaks something the present loop does guarantee, namely that nothing it adds is empty. A caller that renders each entry as a row would suddenly show a blank one. A parallel list of chapter numbers would avoid that, but every caller would have to learn about it before the wrong positions went away. A numbered label keeps the entries non-empty and fixes the index for callers as they stand.

I fill gaps only when a later title turns up, not at the moment a blank is met. A trailing blank shifts nothing, so there is no fault to repair there, and [{"chapter":"A"},{"chapter":""}] keeps giving just "A" as it does today. It also means an array in which no chapter has a title still gives an empty list. A caller may well use emptiness to decide whether to show a chapter section at all, and a column of invented labels would be worse than nothing.

The fill condition compares the size of the list with j. Every title that has been added so far sits at its own index, so the size is always one past the index of the last real title, and the number of labels needed is exactly j minus that size. This handles a run of several blanks without a separate counter: for two blanks followed by "C", the list goes from size 0 to 2 with 第1章 and 第2章, and "C" lands at index 2. The label number is the size plus one, which is the chapter's place counted from one. A leading blank needs no special case either.

An element that is not an object counts as a chapter with no title, provided JsonHelper yields an empty or null string for it. The nested optJsonObject and optString call is the same one the loop makes now, so I am not changing what reaches the helper, and j still advances past such an element. A title made only of spaces is not empty to TextUtils.isEmpty, so it continues to be stored as it comes.

The logic has grown beyond a filter, so I move it out of the deeply nested loop into a private static method that takes the array and returns the titles. The null check on contentArray stays where it is, and the result is appended to the list the new bean already has. The label text goes into two private constants beside the type constants. It is written in Chinese, the language of the comments there, and this class has no Context in those lines from which to fetch a string resource.

Several comments would otherwise become false or incomplete. The file header says only the non-empty chapter strings are copied, which no longer describes the outcome. The comment on capterTitleList should state the index rule, since that is what a reader of the field relies on, and should keep the warning that the size can still fall short of chapters when the last ones are untitled.

A test should pin down the middle gap with "A", blank, "C", a leading blank, two blanks in a row, a trailing blank that leaves only "A", and an array of blanks that gives an empty list. An array with every title present should come out exactly as it went in. A middle element without the chapter key deserves its own case, because it depends on what JsonHelper returns there.

@@ -1,8 +1,9 @@
 /*
  * Models one entry of a book list, which may be a book or an advertisement, and parses a server
  * response into a list of such entries. fromJson walks data, then data.list, and builds one Books
- * per JSON object. It copies that object's scalar keys and the non-empty chapter strings of its
- * content array. When any level is missing it returns an empty list rather than null.
+ * per JSON object. It copies that object's scalar keys and the chapter titles of its content
+ * array, keeping each title at the index its chapter has there. When any level is missing it
+ * returns an empty list rather than null.
  * ReadiedComparator sorts on the hasReadied flag, which the parser never sets.
  */
 package com.evnotra.Pregnant1.entity;
@@ -34,7 +35,9 @@
     public String shareUrl;//分享url地址
     /**
      * Starts as an empty list so fromJson can append chapter titles directly; setCapterTitleList
-     * may replace it, including with null.
+     * may replace it, including with null. As filled by fromJson, the entry at index i belongs to
+     * element i of the content array, and an untitled chapter before a titled one has a numbered
+     * label. Untitled chapters at the end add no entry, so the size can be smaller than chapters.
      */
     public ArrayList<String> capterTitleList = new ArrayList<String>();//章节标题list
     
@@ -46,6 +49,11 @@
     //选册
     public static final String TYPE_BOOK = "book";//精选专题
     public static final String TYPE_ADV = "advertisement";//广告
+    
+    //无标题章节的默认标题, 如: 第2章
+    private static final String DEFAULT_CAPTER_PREFIX = "第";
+    private static final String DEFAULT_CAPTER_SUFFIX = "章";
+    
     /**
      * type, company, link and tid are filled by fromJson from the JSON keys of the same names.
      */
@@ -189,16 +197,7 @@
 				
 				JSONArray contentArray = JsonHelper.optJsonArray(jo, "content");
 				if(contentArray!=null){
-					int sizeContent = contentArray.length();
-					for (int j=0; j<sizeContent; j++) {
-						// Empty or missing chapter strings are dropped, so for content
-						// [{"chapter":"A"},{"chapter":""}] the list holds only "A", and its size
-						// can differ from the chapters field.
-						String title = JsonHelper.optString(JsonHelper.optJsonObject(contentArray, j), "chapter");
-						if (!TextUtils.isEmpty(title)) {
-							bksBean.capterTitleList.add(title);
-						}
-					}
+					bksBean.capterTitleList.addAll(parseCapterTitles(contentArray));
 				}
 				
 				booksList.add(bksBean);
@@ -207,6 +206,37 @@
 		return booksList;
 	}
 	
+	
+	/**
+	 * Reads the chapter titles of a content array so that each one lands at the index its chapter
+	 * has there. An empty or missing title becomes a numbered label, but only when a later chapter
+	 * has a title: [{"chapter":"A"},{"chapter":""},{"chapter":"C"}] gives "A", "第2章", "C", while
+	 * [{"chapter":"A"},{"chapter":""}] gives only "A". Without any title the list is empty.
+	 */
+	private static ArrayList<String> parseCapterTitles(JSONArray contentArray) {
+		ArrayList<String> titleList = new ArrayList<String>();
+		int sizeContent = contentArray.length();
+		for (int j=0; j<sizeContent; j++) {
+			String title = JsonHelper.optString(JsonHelper.optJsonObject(contentArray, j), "chapter");
+			if (TextUtils.isEmpty(title)) {
+				continue;
+			}
+			// Untitled chapters passed over so far leave the list shorter than j; label them now
+			// so that this title is added at index j.
+			while (titleList.size() < j) {
+				titleList.add(getDefaultCapterTitle(titleList.size() + 1));
+			}
+			titleList.add(title);
+		}
+		return titleList;
+	}
+	
+	/**
+	 * @param capterNumber place of the chapter in the book, counted from 1
+	 */
+	private static String getDefaultCapterTitle(int capterNumber) {
+		return DEFAULT_CAPTER_PREFIX + capterNumber + DEFAULT_CAPTER_SUFFIX;
+	}
 	
 	public static class ReadiedComparator implements Comparator<Books> {
 		@Override
